The match row can be displayed, but it cannot say how the match went for a given team. Every screen that shows a team's recent form has to work out for itself which side the team played on, turn the two score strings into numbers and compare them. There is a second problem: an unset score reads as "0", so a match with no score cannot be told apart from a real 0:0 and gets counted as a draw. The row should report, for a named team, its goals for and against and whether it won, drew or lost. It should also say plainly when no usable score exists.

Today the class is a plain holder. The score comes back as two strings from getHsc and getAsc, and both fall back to "0" when the field is null. The team names come back from getHn and getGn, which fall back to "". Nothing in the class combines these values, so the meaning of a score depends entirely on the caller.

The adapter that lists past matches shows what callers do with it. It parses both score strings with a helper and checks whether the team name equals getGn(). If it does, the guest score becomes the team's own and the host score the other side's; otherwise it is the other way round. That rule is simple, but it lives outside the row. Any other screen that wants the same answer has to copy it.

The fallback to "0" is the deeper weakness. The comment on getHsc says it is deliberate, so a missing score still shows as a number in a text view, and I will not change it, because the adapter builds its score label from exactly those strings. The side effect is that a row with no score and a row with a recorded 0:0 look the same through the getters. A caller that counts results from the getters will probably count every unscored fixture as a draw. The stored fields, though, still hold null, so the row itself can tell the two cases apart even though its getters cannot.

I therefore give the class a small private parser that works on the raw fields, not on the getters. It trims the string and runs Integer.parseInt from the standard library. Null, text that is not a number, a value too large for an int and any negative number all return -1. That lets hasScore() be true only when both hsc and asc parse to zero or more. I use the raw fields on purpose: going through getHsc would turn null into "0" and bring the ambiguity straight back. A stored empty string is also rejected, since parseInt of "" throws. That fits, because an empty score is no score.

Which side the team played on gets its own public method, isGuest(teamName), which returns getGn().equals(teamName). getGn() never returns null, so this matches the adapter's TextUtils.equals(teamName, match.getGn()) in every case: a null name never matches, and a name of "" matches only when gn is unset or empty. Everything else counts as the host side, as in the adapter. That means a name that matches neither team is read as the host. I keep that rule rather than also checking getHn(), because the aim is to give the same answer the adapter gives today, and a stricter rule would quietly change which matches count.

On top of that sit getGoalsFor and getGoalsAgainst, which return -1 when hasScore() is false. getResultFor compares the two and returns one of four public int constants: a win, a draw, a loss, or unknown when there is no usable score. I use int constants rather than an enum because the class already exposes hostOrNot and the Zhu counters as plain ints. The file's style has no enums, and int values are easy to keep in a field or send to a view.

I considered putting the result logic into getHsc and getAsc themselves, for example by making them return null or "" when unset. That would break the score label in the adapter and change what the getters return, so it is out. I also considered filling mZhuWin, mZhuPing and mZhuLose from the score. Those are set from outside and probably carry totals over many matches, not the result of this one row, so I leave them alone, and the hostOrNot comment stays true because I give hostOrNot no meaning either.

Some examples. With hsc "2", asc "1" and gn "B", asking for "B" gives goals for 1 and against 2, so the result is a loss. Asking for the host's name gives 2 and 1, so a win. Today the getters give "2" and "1" and the caller has to do all of that itself. With hsc and asc both null, the getters still give "0" and "0", so the label reads 0:0 exactly as before. hasScore() is false, both goal methods return -1 and the result is unknown, where a caller that parses the getters would have seen a draw. With hsc " 3 " the trim lets it parse as 3. With hsc "-" it fails to parse and the row has no score.

Edge cases: Integer.parseInt accepts a leading plus sign, so "+1" parses as 1. That is harmless, and I see no reason to reject it. Negative values are rejected by the parser, so a sentinel such as "-1" from a data feed counts as missing rather than as a real score. A draw is reported only when both parsed values are equal and both present.

The header comment at the top has to mention the new reading of the score from one team's side, and the comment on getHsc should point out that hasScore() tells a missing score apart from 0, since the sentence about the fallback alone now invites the wrong use. The comment on getCommingLater still compares against the name and score getters above, and it stays true because none of them change.

Nothing that callers use changes. getHsc, getAsc, getGn and the rest return the same strings, and the setters are untouched. The adapter can keep its own arithmetic or switch to the new methods later. Both give the same own and other split, so switching would change nothing on screen except for unscored rows, if the adapter chooses to treat those differently.

A test should pin down the following. A null score and an unparsable score both make hasScore() false and the result unknown, while "0" and "0" give a draw. Matching the guest name flips goals for and against. A null team name, or a name matching neither side, is read from the host side. The display getters still return "0" for a null score after all of this.

@@ -2,7 +2,9 @@
  * Holds one row of match data as fourteen strings and four ints, filled through setters with no
  * parsing or validation. The getters handle null in three ways. ln, gn, hn, time, cg and hg become
  * "", and hsc and asc become "0". The ids, matchId and mCommingLater come back as stored, possibly
- * null. The int fields stay 0 until set.
+ * null. The int fields stay 0 until set. The row can also read its score from one team's side:
+ * whether a usable score exists, goals for and against, and win, draw or lose. This reading uses
+ * the raw score fields, so an unset score counts as missing rather than as 0.
  */
 package com.fentaren.tips.event.entity;
 
@@ -10,6 +12,23 @@
 
 @Keep
 public class PBPStangingItem {
+    /**
+     * Result of getResultFor(String): the named team scored more goals.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * Result of getResultFor(String): both sides scored the same number of goals.
+     */
+    public static final int RESULT_DRAW = 0;
+    /**
+     * Result of getResultFor(String): the named team scored fewer goals.
+     */
+    public static final int RESULT_LOSE = -1;
+    /**
+     * Result of getResultFor(String): there is no usable score, see hasScore().
+     */
+    public static final int RESULT_UNKNOWN = -2;
+
     private String ln;
     private String gn;
     private String hn;
@@ -67,10 +86,19 @@
         this.gn = gn;
     }
 
+    /**
+     * True when the given name equals getGn(), so the match is read from the guest's side. Any
+     * other name, null included, is read from the host's side.
+     */
+    public boolean isGuest(String teamName) {
+        return getGn().equals(teamName);
+    }
+
 
     /**
      * Returns "0" rather than "" when unset, so a missing score still shows as a number; a stored
-     * empty string is returned as it is.
+     * empty string is returned as it is. Because of that a missing score looks like 0 here; use
+     * hasScore() to tell the two apart.
      */
     public String getHsc() {
         return hsc == null ? "0" : hsc;
@@ -89,6 +117,51 @@
         this.asc = asc;
     }
 
+    /**
+     * Parses a raw score field; returns -1 for null, non-numeric, too large or negative values.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both hsc and asc were set to whole numbers of zero or more, so a recorded
+     * 0:0 can be told apart from a score that is missing or not a number.
+     */
+    public boolean hasScore() {
+        return parseScore(hsc) >= 0 && parseScore(asc) >= 0;
+    }
+
+    /**
+     * Goals scored by the named team: asc when it is the guest, otherwise hsc. Returns -1 when
+     * there is no usable score.
+     */
+    public int getGoalsFor(String teamName) {
+        if (!hasScore()) {
+            return -1;
+        }
+        return isGuest(teamName) ? parseScore(asc) : parseScore(hsc);
+    }
+
+    /**
+     * Goals scored against the named team: hsc when it is the guest, otherwise asc. Returns -1
+     * when there is no usable score.
+     */
+    public int getGoalsAgainst(String teamName) {
+        if (!hasScore()) {
+            return -1;
+        }
+        return isGuest(teamName) ? parseScore(hsc) : parseScore(asc);
+    }
+
     public String getCg() {
         return cg == null ? "" : cg;
     }
@@ -194,4 +267,23 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * How the match went for the named team: RESULT_WIN, RESULT_DRAW or RESULT_LOSE, or
+     * RESULT_UNKNOWN when there is no usable score.
+     */
+    public int getResultFor(String teamName) {
+        if (!hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int own = getGoalsFor(teamName);
+        int other = getGoalsAgainst(teamName);
+        if (own > other) {
+            return RESULT_WIN;
+        }
+        if (own < other) {
+            return RESULT_LOSE;
+        }
+        return RESULT_DRAW;
+    }
 }
